The seven columns of the member trading table have no single definition. A column's cell, its header title, its text colour in both kinds of row and the bean value under it sit in separate numbered runs inside `convert`, tied together only by the digit in names like `text4`. Adding, moving or retitling a column means matching edits across all of them, and one slip puts a value under the wrong title. Describe each column once, and have header and content rows both follow that description. Titles, values, colours, heights, backgrounds and the way the adapter is constructed must stay as they are.

Today `convert` looks up seven text views by hand, from `text1` to `text7`, and then works through them in numbered runs. The header branch colours all seven and later writes seven fixed titles. The content branch colours all seven again and later writes seven values from the bean. Nothing in the code says that "订单金额(元)" and `getAmount()` belong together, except that both happen to go to `text4`.

That is the root of the awkwardness: the column is the real concept of this table, yet it exists only as a digit repeated across five runs. Swapping two columns means changing the title run and the value run in the same way, and an eighth column needs a line in every run. Forgetting a colour line is worse than it looks, because holders are recycled between header and content rows, so the missed cell would keep whatever colour its previous use left behind. None of these slips would be caught by the compiler.

I want one entry per column that holds the three things that vary: the view id, the header title and the way to read the text from a bean. A private nested enum called `Column` fits well, since the set is fixed, the constants get readable names, and declaration order gives a natural left-to-right reading. Each branch then loops over `Column.values()`, sets the colour and writes either the title or the bean's text.

The smaller step would be to keep the numbering and put the views into an array, with a second array for titles and a third list for values. That shortens the method, but it preserves the actual problem: three parallel lists still have to agree by index. A shared helper taking a row of texts has the same flaw, because titles and values would still be written in two separate places. Putting all three facts into one constructor call is what makes a mismatch hard to write and easy to spot.

For the reader part I use a tiny private interface, `TextSource`, filled with method references such as `MemberShipDetailTradingBean::getAmount`. The fragment that creates this adapter passes `new ArrayList<>()` straight into a constructor expecting a typed list, which needs Java 8 inference, so the source level should already accept method references. I declare my own interface rather than using `java.util.function`, because those types are missing on older Android versions and one method is all I need.

The return type of `TextSource` deserves a thought. The single-argument `TextView.setText` takes either a `CharSequence` or an `int` treated as a string resource id. The getters are passed directly to it now, and an order id or an amount makes no sense as a resource id, so they are most probably strings. Returning `CharSequence` keeps the call on the text overload. Had one of them been an `int`, the method reference would fail to compile rather than misbehave at run time, which is the better way to find out.

Take a content row at position 1 whose bean has the id "17" and the amount "250.00". Under the present lines `text1` receives "17" and `text4` receives "250.00", both in the content colour, on the #F5F6F9 background. With the loop, `Column.ID` resolves `trading_text_1` and writes "17", and `Column.AMOUNT` resolves `trading_text_4` and writes "250.00", with the same colour and background. For the header row, `trading_text_4` gets "订单金额(元)" both before and after, because that literal simply moves into the `AMOUNT` entry.

Missing values behave the same too. If the supplier name is null, the present code passes null to `setText`, and the loop passes the same null on through `textOf`, so the cell is still blank and does not retain a recycled value. The bean is only read in the content branch, so the header row's placeholder bean remains untouched. Within a row the text colour is now applied after the background instead of before it, which has no visible effect since the two calls act on different views and properties.

The heights stay where they are, 40dp for the header and 48dp for content, as do both background calls, because they belong to the row and not to any column. The constructor keeps its signature, and both new types are private, so nothing outside the adapter has to change. `Column.values()` copies a seven-element array on each bind, which is negligible beside the view lookups, so I would not keep a separate cached array for it.

A test worth having binds a header row and checks all seven titles against their view ids, then binds a content row whose bean has a different string in every field and checks each cell. Distinct strings matter, because equal ones would hide two swapped columns. A further case should bind the same holder first as header and then as content, and back again, confirming that every cell changes its text and colour each time. That pins down the recycling behaviour that the repeated colour runs exist to protect.

@@ -24,6 +24,32 @@
 
 public class MemberDetailTradingAdapter extends BaseQuickAdapter<MemberShipDetailTradingBean, BaseViewHolder> {
 
+    // The table's columns from left to right. Each entry ties a cell to its header title and to the
+    // bean text shown below that title.
+    private enum Column {
+        ID(R.id.trading_text_1, "序号", MemberShipDetailTradingBean::getId),
+        TYPE(R.id.trading_text_2, "类型", MemberShipDetailTradingBean::getType_text),
+        CHANNEL(R.id.trading_text_3, "渠道", MemberShipDetailTradingBean::getChannel_text),
+        AMOUNT(R.id.trading_text_4, "订单金额(元)", MemberShipDetailTradingBean::getAmount),
+        EARNINGS(R.id.trading_text_5, "收益(元)", MemberShipDetailTradingBean::getEarnings),
+        SUPPLIER(R.id.trading_text_6, "供货人", MemberShipDetailTradingBean::getSupplier_user_name),
+        ORDER_TIME(R.id.trading_text_7, "订单时间", MemberShipDetailTradingBean::getOrder_time);
+
+        final int viewId;
+        final String title;
+        final TextSource source;
+
+        Column(int viewId, String title, TextSource source) {
+            this.viewId = viewId;
+            this.title = title;
+            this.source = source;
+        }
+    }
+
+    private interface TextSource {
+        CharSequence textOf(MemberShipDetailTradingBean item);
+    }
+
     public MemberDetailTradingAdapter(@Nullable List<MemberShipDetailTradingBean> data) {
         super(R.layout.item_member_detail_trading, data);
     }
@@ -31,13 +57,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberShipDetailTradingBean item) {
         LinearLayout layout = helper.getView(R.id.tradingLayout);
-        TextView text1 = helper.getView(R.id.trading_text_1);
-        TextView text2 = helper.getView(R.id.trading_text_2);
-        TextView text3 = helper.getView(R.id.trading_text_3);
-        TextView text4 = helper.getView(R.id.trading_text_4);
-        TextView text5 = helper.getView(R.id.trading_text_5);
-        TextView text6 = helper.getView(R.id.trading_text_6);
-        TextView text7 = helper.getView(R.id.trading_text_7);
         // Row background colors for even and odd content rows, followed by the header and body
         // text colors.
         String bg_one = "#ffffff";
@@ -50,44 +69,25 @@
             // previously have been a header or a content row.
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 40)));
             int color = Color.parseColor(title_text_color);
-            text1.setTextColor(color);
-            text2.setTextColor(color);
-            text3.setTextColor(color);
-            text4.setTextColor(color);
-            text5.setTextColor(color);
-            text6.setTextColor(color);
-            text7.setTextColor(color);
             // The header gets a drawable background, while content rows below get a plain color.
             layout.setBackgroundResource(R.drawable.shape_item_trad_bg);
-            text1.setText("序号");
-            text2.setText("类型");
-            text3.setText("渠道");
-            text4.setText("订单金额(元)");
-            text5.setText("收益(元)");
-            text6.setText("供货人");
-            text7.setText("订单时间");
+            for (Column column : Column.values()) {
+                TextView text = helper.getView(column.viewId);
+                text.setTextColor(color);
+                text.setText(column.title);
+            }
         } else {//内容
             // Content rows are 48dp tall, converted with the same helper the header uses.
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 48)));
             int color = Color.parseColor(text_color);
-            text1.setTextColor(color);
-            text2.setTextColor(color);
-            text3.setTextColor(color);
-            text4.setTextColor(color);
-            text5.setTextColor(color);
-            text6.setTextColor(color);
-            text7.setTextColor(color);
             // Even positions are white and odd positions grey. For example, position 1 is #F5F6F9
             // and position 2 is #ffffff, so the first content row is grey.
             layout.setBackgroundColor(Color.parseColor(helper.getAdapterPosition() % 2 == 0 ? bg_one : bg_two));
-            // The columns are filled in the same order as the header titles above.
-            text1.setText(item.getId());
-            text2.setText(item.getType_text());
-            text3.setText(item.getChannel_text());
-            text4.setText(item.getAmount());
-            text5.setText(item.getEarnings());
-            text6.setText(item.getSupplier_user_name());
-            text7.setText(item.getOrder_time());
+            for (Column column : Column.values()) {
+                TextView text = helper.getView(column.viewId);
+                text.setTextColor(color);
+                text.setText(column.source.textOf(item));
+            }
         }
     }
 }
